Every call to setSearchExpressParam or resetSearch sends a new express query at once, but nothing ties a response to the search that asked for it. When a user changes the search quickly, an older request can answer after a newer one, and the listener then shows results or an error for a search that is no longer current. Only the answer to the latest search should reach the listener. Late answers to superseded searches should be ignored, both successes and failures. The rest of the behaviour should not change, including the request body and the onError flags.

The controller keeps one SearchExpressParam and fires a request every time it is replaced. Both setSearchExpressParam and resetSearch call execute() right after assigning the field, and doRequest builds a JSON body from the current param and hands an anonymous HttpBaseCallBack to getExpressV2List. That callback captures nothing about which search it belongs to. In handleSuccess it runs super.success and then calls listener.onDataLoaded whenever a listener exists. In failure it runs super.failure and then calls listener.onError(true, error) in the same unconditional way.

The search screen drives this by calling setSearchExpressParam(buildParam()) on the same controller instance, so several searches in a row share one listener. Network replies carry no ordering guarantee. If search A is slow and search B is fast, the listener gets B's model first and A's model second. Whatever the listener does with the last model it received, it ends up showing A's data while the stored param, and presumably the search fields the user sees, describe B. The same thing happens with errors. A stale A that times out after B has already succeeded would call onError(true, error) and probably put an error state over a valid result.

What I want is simple to state. Each request remembers when it was started, and its callback only talks to the listener if no later request has been started since. I will keep an AtomicInteger counter on the controller. At the top of doRequest I take incrementAndGet() into a final local, which the anonymous callback can capture. A small private check compares that captured value with the counter's current value. Both handleSuccess and failure gate their listener call on that check, so a superseded answer goes nowhere.

I put the increment in doRequest rather than in setSearchExpressParam and resetSearch for two reasons. First, doRequest is the single place where a request actually goes out, so counting there keeps the counter aligned with requests and not with assignments. If the base class ever calls doRequest again for the same param, perhaps after refreshing a token, the newest send still wins. Second, the null-param branch also goes through doRequest. If someone passes null while a real search is in flight, the increment makes that in-flight answer stale. The listener's last word is then the onError(false, null) it just got, not a result arriving afterwards. I also note that fact in the comment on the else branch.

I considered two alternatives. One is comparing the param object captured at send time with the current field. That breaks down because doRequest writes jsessionid into the stored param, and because a caller could pass the same instance twice. It also cannot separate two sends of one unchanged param. The other is cancelling the Retrofit call. The callback-style getExpressV2List gives back no handle to cancel, so a counter is the option the existing API allows. AtomicInteger comes from the standard library and needs one import. Retrofit on Android probably delivers callbacks on the main thread, so a plain int might be enough. The atomic type costs nothing, though, and stays correct if the callback executor is ever different.

I keep super.success and super.failure running for stale responses. The base callback probably does shared work such as session or status handling that should not depend on whether this particular answer is still wanted. Only the listener notification is suppressed. The comment saying that base success handling runs before the listener gets the model needs a small change, since the listener may now not get it at all. The failure path keeps passing true, and its comment about that stays, extended by a note that stale failures are dropped. The header comment of the class gets one more sentence describing the new rule. The javadoc on the new field explains why the counter exists.

Take an example. With the current lines, calling setSearchExpressParam(a) and then setSearchExpressParam(b), with a's reply arriving last, gives onDataLoaded(modelB) followed by onDataLoaded(modelA). With the new lines, a is sent with sequence 1 and b with sequence 2. When a's reply comes in, the counter reads 2, the check fails, and only onDataLoaded(modelB) reaches the listener. A second example: resetSearch() is called while a is still pending, and a then fails. Today that yields onError(true, errorA) after or before the reset's result, depending on timing. Under the new lines a holds sequence 1 and the reset holds 2, so errorA is swallowed and only the reset's outcome is reported.

Nothing a caller does today stops compiling or changes shape. setSearchExpressParam and resetSearch keep their signatures and still send at once. The request body is built exactly as before, including jsessionid being set on the stored param before toJson. When only one request is ever in flight, which is the common case, the check always passes and the listener sees exactly what it saw before. The only visible difference is that late answers to superseded searches no longer arrive.

There are some edge cases. The counter starts at 0, and the first request takes 1, so no request ever matches the initial value by accident. Overflow would need about two billion searches on one controller, and even then incrementAndGet wraps around while staying unequal to recently issued values. If execute() in the base class runs doRequest asynchronously, the ordering still follows the order in which doRequest runs, and that is the order in which requests actually leave.

A test should pin down a few cases. Two searches are issued and their callbacks are completed in reverse order, and only the second model reaches onDataLoaded. The same applies to failure: an older failure after a newer success must not call onError. A single search still delivers both success and failure exactly as before, with the true flag on failure. A null param issued after a pending search yields onError(false, null), and the pending search's later reply is ignored.

@@ -4,6 +4,8 @@
  * execute() immediately; resetSearch uses a freshly constructed param, so that query holds only
  * what a new SearchExpressParam contains. Results reach the listener as ExpressV2ListModel. A
  * network failure calls onError with true, while a missing param passes false.
+ * Only the most recent request reaches the listener: a success or failure that arrives after a
+ * newer request was started is dropped, so an older search never overwrites a newer one.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -13,6 +15,8 @@
 import com.ixvonor.cmssellers.network.callback.UiDisplayListener;
 import com.ixvonor.cmssellers.network.controller.BaseHttpController;
 import com.ixvonor.cmssellers.param.SearchExpressParam;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -28,6 +32,14 @@
      * request.
      */
     private SearchExpressParam searchExpressParam;
+
+    /**
+     * Counts requests started by doRequest. Each request remembers the value it was started with,
+     * and its callback only reaches the listener while that value is still the latest one.
+     * Searches are sent at once on every set or reset, so an older response could otherwise land
+     * after a newer one and replace its result.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public ExpressV2ListController(UiDisplayListener<ExpressV2ListModel> listener) {
         super(listener);
@@ -47,6 +59,8 @@
 
     @Override
     protected void doRequest() {
+        // Every call, including one without a param, supersedes the requests already in flight.
+        final int sequence = requestSequence.incrementAndGet();
         if (searchExpressParam != null) {
             // Set before toJson so the token is part of the serialized body; it also modifies the
             // stored param.
@@ -63,10 +77,12 @@
                                     handleSuccess((ExpressV2ListModel) o, response);
                                 }
                                 public void handleSuccess(ExpressV2ListModel expressV2ListModel, Response response) {
-                                    // Base success handling runs before the listener gets the
-                                    // model.
+                                    // Base success handling always runs, and before the listener
+                                    // gets the model.
                                     super.success(expressV2ListModel, response);
-                                    if (listener != null) {
+                                    // A result for a search that has since been replaced is
+                                    // dropped so it cannot overwrite the newer one.
+                                    if (listener != null && isLatestRequest(sequence)) {
                                         listener.onDataLoaded(expressV2ListModel);
                                     }
                                 }
@@ -74,7 +90,9 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     super.failure(error);
-                                    if (listener != null) {
+                                    // A failure of a superseded search is not reported; the
+                                    // newer request decides what the listener sees.
+                                    if (listener != null && isLatestRequest(sequence)) {
                                         // Unlike most sibling controllers, this failure path
                                         // passes true rather than false.
                                         listener.onError(true, error);
@@ -83,10 +101,18 @@
                             }
                    );
         } else {
-            // A null param sends nothing and reports false with a null error.
+            // A null param sends nothing and reports false with a null error; any request still in
+            // flight is already superseded by the sequence taken above.
             if (listener != null) {
                 listener.onError(false, null);
             }
         }
     }
+
+    /**
+     * Returns true while no request has been started after the one with the given sequence.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return requestSequence.get() == sequence;
+    }
 }
